The sync interval and the field length limit accept any integer stored in settings, including zero and negative numbers. A mistyped "0" or "-5" therefore reaches callers as a real interval or limit, although neither value makes sense there. Such values should be treated like unreadable text, so that callers get the usual 30 minutes or 255 characters. Positive values must keep working exactly as they do today.

Both numeric accessors read a stored string, parse it with toIntOrNull and use the default only when the result is null. That covers a missing setting and text that is not an integer, but "0" and "-5" are valid integers, so they pass straight through. The comment on syncIntervalMinutes even says that zero or negative values are returned unchanged. The class promises a default for settings that are absent or unreadable, and a number that cannot serve as an interval or a length is of no more use to a caller than garbage text.

With "0" stored under KEY_SYNC_INTERVAL, syncIntervalMinutes returns 0 at present, and with "-5" stored under KEY_FIELD_LENGTH, fieldLengthLimit returns -5. A scheduler given a period of 0 would probably either reject it or run far too often, and a length check against -5 would probably refuse every input, even an empty one. After the change these two inputs give 30 and 255. A stored "45" still gives 45, and " 45" or "45.0" still gives the default, because I leave the parsing itself alone.

I fall back to the default instead of clamping to 1. Clamping would turn a mistyped 0 into a sync every minute or a one-character field, which is a valid number but hardly what anyone meant. The default is already the answer for every other bad value, so it is the least surprising result here too. I also do not add a higher minimum or an upper bound: nothing in this code says what the smallest sensible interval or the largest sensible length is, and a guessed bound would override values that work today.

The rule is the same for both settings, so I put it in one private helper that takes the key and the default. It still makes a single getSetting call per read and keeps the suspend behaviour, while the public signatures of the two accessors stay as they are. The literals 30 and 255 remain at their accessors, where a reader looks for them. The Boolean flags need nothing, so view models that ask for excelImportEnabled or reportsEnabled are unaffected. The comments on the class and on both accessors have to change as well, since they would otherwise describe the old rule.

One thing still has to be checked: whether anyone stores 0 on purpose to mean "no automatic sync" or "no limit". Nothing in these accessors or their comments gives zero such a meaning, so I treat it as invalid. A test with a fake settings source should pin down "0" and "-5" giving the default for both accessors, "1" being accepted as the smallest valid value, an ordinary value such as "45" passing through, and absent or non-integer text still giving 30 and 255.

@@ -10,7 +10,8 @@
 
 /**
  * Reads feature flags from the settings repository.
- * Returns defaults (enabled, or the given number) when flags are absent or unreadable.
+ * Returns defaults (enabled, or the given number) when flags are absent or unreadable, and also
+ * when a numeric setting is zero or negative.
  */
 class FeatureFlags(private val settingsRepository: ResultCallable) {
 
@@ -47,24 +48,32 @@
         settingsRepository.getSetting(KEY_REPORTS)?.toBooleanStrictOrNull() ?: true
 
     /**
-     * toIntOrNull accepts only a plain signed integer, so "45" gives 45 while " 45" or "45.0"
-     * gives 30; zero or negative values are returned unchanged.
+     * Only a plain integer above zero is accepted, so "45" gives 45 while " 45", "45.0", "0" or
+     * "-5" gives 30.
      */
     suspend fun syncIntervalMinutes(): Int =
-        settingsRepository.getSetting(KEY_SYNC_INTERVAL)?.toIntOrNull() ?: 30
+        positiveIntSetting(KEY_SYNC_INTERVAL, default = 30)
 
     /**
-     * Parsed the same way as the sync interval, giving 255 when the text is absent or not an
-     * integer.
+     * Parsed the same way as the sync interval, giving 255 when the text is absent, not an
+     * integer, or not above zero.
      */
     suspend fun fieldLengthLimit(): Int =
-        settingsRepository.getSetting(KEY_FIELD_LENGTH)?.toIntOrNull() ?: 255
+        positiveIntSetting(KEY_FIELD_LENGTH, default = 255)
 
     suspend fun fullExportEnabled(): Boolean =
         settingsRepository.getSetting(KEY_FULL_EXPORT)?.toBooleanStrictOrNull() ?: true
 
     suspend fun listFilteringEnabled(): Boolean =
         settingsRepository.getSetting(KEY_LIST_FILTER)?.toBooleanStrictOrNull() ?: true
+
+    /**
+     * Reads a number that only makes sense above zero. toIntOrNull rejects anything but a plain
+     * signed integer; zero and negative values are then treated like unreadable text, so all of
+     * these give [default].
+     */
+    private suspend fun positiveIntSetting(key: String, default: Int): Int =
+        settingsRepository.getSetting(key)?.toIntOrNull()?.takeIf { it > 0 } ?: default
 
     /**
      * These strings are the stored keys, and some differ from the constant names, e.g. KEY_TAGGING
